When someone logs in with a third-party account while a baby is stored locally, the login only counts if the follow-up upload of that baby also succeeds. If the upload fails, through a network error or a non-200 reply, an error appears and the login is never saved. The user stays logged out even though the server accepted the login, and has to log in again. A failed baby upload should not undo a successful login. The login should be kept with the babies the server already has. The local baby should stay stored so it can be uploaded later.

The handler treats every failure the same way. A -1 message shows "请检查网络连接", and a reply whose meta code is not "200" shows the server's message. In both cases it dismisses the progress dialog as failed and returns. That is right for the third-party login reply (what 42), because nothing has been accepted yet. It is wrong for the baby upload reply (what 22). By then the login reply has already been handled: `activity.userDetail` is parsed and `activity.babyList` holds the server's babies. But `saveLoginDatas` is only called from the success branch of case 22 on that path. When the upload fails, the login the server accepted is never saved.

There is a further difficulty. A -1 message carries no hint of which request failed. So `msg.what` alone cannot tell a failed login from a failed upload. Checking whether `activity.userDetail` is non-null would be a weak signal, because it can be left over from an earlier attempt on the same screen. I prefer the handler to record its own state. It sets a private `uploadingBaby` flag at the point where case 42 decides to call `uploadBabyByNet()`, and clears it once the upload reply has been dealt with, whether it succeeded or failed. That flag describes exactly the window in which a failure means "login fine, upload not". It covers both the -1 branch and the non-200 branch without depending on which `what` value the failure arrives with.

On failure inside that window, a new private helper `keepLoginAfterFailedUpload` does the following in order:
- It clears the flag.
- It logs the fallback with `LogUtils.d`, as the network-error branch already does.
- It calls `activity.app.saveLoginDatas(activity.userDetail)`.
- It calls `activity.delayFinish()`.

The user detail at that moment still holds the server's baby list. Case 42 only copied the reference into `babyList`, and nothing is appended until a successful case 22. So the saved data is exactly what the server reported. The helper does not call `removeBabyFromSP()`. The local baby therefore survives, and on a later login the existing check `getBabyFromSP() != null` triggers the upload again. Outside the window the helper returns at once, so a failed login reply behaves exactly as it does today.

The error text and the dismiss-as-failed call stay in place before the helper runs. The user still learns that something went wrong, whether the network or the server message. The screen then closes, probably after a short delay as `delayFinish` suggests, instead of leaving a logged-in user stranded on the login page. I considered keeping the screen open and offering a retry. That would need new UI and would still leave the login unsaved if the user backed out, so saving and closing is the smaller and safer fix.

Case 22 on success clears the flag too, before parsing the new baby. That way a later unrelated failure, such as a second login attempt's network error, is not mistaken for an upload failure. Case 42 does not need to reset the flag. The flag is only ever true between the upload request and its reply, and every reply path clears it.

Here is one example. A baby is stored locally, the login reply is 200 with two babies, and the upload reply has a non-200 meta with some message. Today the message shows, nothing is saved, and the user remains logged out. With the change the message shows, the user detail with those two babies is saved, the screen closes, and the local baby is still stored. With a -1 for the upload request, today the network text shows and the login is lost. Afterwards the network text shows and the same save-and-close follows. With a -1 for the login request itself, the flag is false and behaviour is unchanged.

A test should cover four cases. First, feed a 200 reply for 42 with a local baby present, then a -1 or non-200 message, and assert that `saveLoginDatas` receives the server's babies, `removeBabyFromSP` is not called, and `delayFinish` runs. Second, a -1 with no prior 42 must not save anything. Third, the success path of 22 must still append the baby and remove the local copy. Fourth, after a successful 22, a later -1 must not save. The header comment describing the handler also has to mention this fallback.

@@ -3,7 +3,9 @@
  * user; if a baby is stored locally, it keeps the server's baby list and uploads the local baby,
  * and otherwise it saves the login and closes the screen. The upload reply (what 22) appends the
  * new baby, removes the local copy, saves the login and closes the screen. -1 means the request
- * failed, and a non-200 meta shows the server message.
+ * failed, and a non-200 meta shows the server message. If the upload fails after a successful
+ * login, the login is still saved with the server's babies, the local baby stays stored for a
+ * later attempt, and the screen closes.
  */
 package com.lanbevio.baobeiwansha.activity;
 
@@ -21,6 +23,8 @@
 
 class LoginHandler extends Handler {
     final LoginActivity activity;
+    // true while the local baby is being uploaded after a successful login
+    private boolean uploadingBaby;
 
     LoginHandler(LoginActivity activity) {
         this.activity = activity;
@@ -33,12 +37,14 @@
             activity.progressDialog.setText("请检查网络连接");
             SweetAlertHelper.dismiss(activity.progressDialog, false);
             LogUtils.d(activity.pageName, "request net error");
+            keepLoginAfterFailedUpload();
             return;
         }
         ResponseBean bean = (ResponseBean) msg.obj;
         if (!bean.getMeta().getCode().equals("200")) {
             activity.progressDialog.setText(bean.getMeta().getMessage());
             SweetAlertHelper.dismiss(activity.progressDialog, false);
+            keepLoginAfterFailedUpload();
             return;
         }
         switch (msg.what) {
@@ -47,6 +53,7 @@
                 activity.app.getRefreshUIBean().refreshBabyAge(true);
                 if (activity.app.getBabyFromSP() != null) {
                     activity.babyList = activity.userDetail.getBabies();
+                    uploadingBaby = true;
                     activity.uploadBabyByNet();
                 } else {
                     SweetAlertHelper.dismiss(activity.progressDialog, true);
@@ -55,6 +62,7 @@
                 }
                 break;
             case 22:
+                uploadingBaby = false;
                 BabyBean newBaby = JSON.parseObject(bean.getData(), BabyBean.class);
                 if (activity.babyList == null) {
                     activity.babyList = new ArrayList<BabyBean>();
@@ -68,4 +76,19 @@
                 break;
         }
     }
+
+    /**
+     * Called when a request fails. If the failed request was the upload of the local baby, the
+     * third-party login itself has already succeeded, so the login is saved with the server's
+     * babies and the screen closes; the local baby stays stored for a later attempt.
+     */
+    private void keepLoginAfterFailedUpload() {
+        if (!uploadingBaby) {
+            return;
+        }
+        uploadingBaby = false;
+        LogUtils.d(activity.pageName, "baby upload failed, keep login");
+        activity.app.saveLoginDatas(activity.userDetail);
+        activity.delayFinish();
+    }
 }
